When the weakly held community handler is gone, share, image pick, image upload and login requests from the page are silently lost. The callback also stays tied to the handler it was built with, so a recreated screen cannot take over. We want a host to be able to give an existing callback a new handler, which then receives, in order, the requests that arrived while there was none. Keep that backlog to a small fixed number, dropping the oldest first. Recording and voice calls should keep answering false immediately when no handler is there.

The callback holds its ICommunityHandler through a WeakReference that the constructor fills once. The share, chooseImage, uploadImage and login overrides each fetch the handler, check it for null and forward the call only if it is still there. When it is not, the method simply ends. These four return void, so the bridge has no way to learn that nothing happened, and the page that sent the Message is left without an answer.

There are two causes, and fixing only one of them would be pointless. First, a request that finds no handler is forgotten at once. Second, this class offers no method to supply another handler after construction. The ref field is package-private and not final, so a class in the same package could overwrite it, but that is hardly an intended route and would do nothing for requests already lost. Keeping requests only makes sense if a successor can arrive, and a successor is much more useful if it gets what was missed.

The weak reference itself is right and should stay. The field comment says it exists so that this callback does not keep the handler alive, and a handler is probably a screen or something tied to one. Making the reference strong would stop the requests from vanishing, but by pinning an object its owner has already finished with, and a share or login started on such an object would go nowhere useful.

I also considered replying with an error when the handler is missing. That would at least unblock the page, but the user still has to repeat the action, and the right error shape is a matter of the bridge protocol, which I do not want to settle here. Keeping the request together with its original Message leaves the reply to the handler, which is how login already describes the arrangement.

So the four void overrides wrap their forwarding call in a small private PendingRequest with a single deliver method, and pass it to deliverOrKeep. That helper looks up the handler; if there is one it delivers immediately, otherwise it appends the request to a list. A new public method, attachHandler, replaces the weak reference and then delivers everything in the list, oldest first. I write the requests as anonymous classes, because the explicit type argument in the constructor's WeakReference suggests an older language level.

The boolean methods stay out of this. startRecord, for example, has to return a result on the spot, and false is an honest one: recording did not start. Starting the microphone later, when a new screen appears, after the page was told it failed, would be worse than doing nothing. Those methods still benefit from attachHandler, because they go through getRef and therefore find the new handler.

Take a concrete case. The handler has been collected and the page sends a chooseImage message M1, then an uploadImage message M2 with localPath "/tmp/a.jpg". Under the present lines both null checks fail and both calls return with no trace, and nothing later can bring them back. Under the new lines both are kept, and attachHandler(h) calls h.chooseImage(M1) followed by h.uploadImage(M2, "/tmp/a.jpg"). With a live handler the same two messages go straight through, as they do now.

The list needs a bound, since a callback may outlive its handler without ever getting another, and every kept request holds its Message strongly. I settle on 16, which is far more than a user can plausibly trigger between two screens. If seventeen requests arrive with no handler, the first is dropped and the second to the seventeenth remain. Dropping the oldest fits the purpose, since the most recent actions are the ones the user probably still cares about.

I thought about keeping only the latest request of each kind, so that three impatient taps on login do not turn into three login calls later. But each request carries its own Message, and discarding one means that message is never answered. A live handler would have received all three calls too, so replaying them gives the new handler exactly what it would have seen. If it wants to collapse repeats, it is better placed to do so.

Threading deserves care, because bridge calls may not arrive on the thread that attaches a handler. The lookup and the append happen under one lock, and so do the swap of the reference and the emptying of the list, so a request cannot slip in after the list is emptied and be stranded beside a live handler. The delivery itself runs outside the lock, so a handler that calls back into this class from another thread cannot deadlock on it. The ref field becomes volatile because the boolean methods read it without the lock.

One consequence is that a request arriving on another thread during the replay can reach the handler before older ones are finished. The order among the kept requests is still fixed, and I see no reason to block the bridge for more than that. The replay runs on the thread that calls attachHandler, which its comment should state, because a handler may want to open a screen from these calls.

Attaching null is also worth defining: it clears the reference and leaves the kept requests alone, so a host can let go explicitly and attach a successor later. The constructor needs no change for the similar case of a callback built before its handler exists, because a WeakReference to null already reads as a missing handler. The header comment, which says the void methods do nothing, and the field comment, which says every override shadows ref, both become false and have to be corrected.

Tests should build the callback with a null handler, send the four kinds of request, attach a recording fake and check that it sees the same messages and arguments in the same order, once only, even if a second handler is attached afterwards. A further case should send seventeen requests and expect the last sixteen. Others should confirm that attaching null keeps the backlog, that startRecord returns false without a handler and is not replayed, and that a live handler is called directly.

@@ -2,8 +2,8 @@
  * Routes the native side of the shared bridge callbacks (sharing, images, recording, voice
  * playback and login) to a weakly held ICommunityHandler, while the base class receives the host
  * and YDKManager. Each override looks the handler up again first; if it has been collected, the
- * void methods do nothing and the boolean methods return false, so no reply reaches the page from
- * here.
+ * void methods keep the request for the next attached handler and the boolean methods return
+ * false. A kept request gets no reply until a handler takes it.
  */
 package com.youdao.community.ydk;
 
@@ -14,16 +14,29 @@
 import com.youdao.jssdk.model.ShareInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * callback for community
  */
 public class CommunityHandlerCallback extends CommunityBaseHandlerCallback {
     /**
-     * Weak so this callback does not keep the handler alive; each override shadows it with a local
-     * named ref.
+     * Weak so this callback does not keep the handler alive; the boolean overrides shadow it with a
+     * local named ref. Volatile because they read it without holding the lock on pending.
      */
-    WeakReference<ICommunityHandler> ref;
+    volatile WeakReference<ICommunityHandler> ref;
+
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Requests that found no handler, oldest first, at most MAX_PENDING of them.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private interface PendingRequest {
+        void deliver(ICommunityHandler handler);
+    }
 
     private ICommunityHandler getRef() {
         return ref.get();
@@ -34,20 +47,58 @@
         this.ref = new WeakReference<ICommunityHandler>(ref);
     }
 
-    @Override
-    public void share(final Message respMsg, ShareInfo shareInfo) {
-        ICommunityHandler ref = getRef();
-        if (ref != null) {
-            ref.share(respMsg, shareInfo);
+    /**
+     * Replaces the handler and passes it, on the calling thread, the requests kept while there was
+     * none. With null the current handler is let go and the kept requests go on waiting.
+     */
+    public void attachHandler(ICommunityHandler handler) {
+        List<PendingRequest> waiting;
+        synchronized (pending) {
+            ref = new WeakReference<ICommunityHandler>(handler);
+            if (handler == null) {
+                return;
+            }
+            waiting = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : waiting) {
+            request.deliver(handler);
         }
     }
 
+    private void deliverOrKeep(PendingRequest request) {
+        ICommunityHandler handler;
+        synchronized (pending) {
+            handler = getRef();
+            if (handler == null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(request);
+                return;
+            }
+        }
+        request.deliver(handler);
+    }
+
     @Override
-    public void chooseImage(Message message) {
-        ICommunityHandler ref = getRef();
-        if (ref != null) {
-            ref.chooseImage(message);
-        }
+    public void share(final Message respMsg, final ShareInfo shareInfo) {
+        deliverOrKeep(new PendingRequest() {
+            @Override
+            public void deliver(ICommunityHandler handler) {
+                handler.share(respMsg, shareInfo);
+            }
+        });
+    }
+
+    @Override
+    public void chooseImage(final Message message) {
+        deliverOrKeep(new PendingRequest() {
+            @Override
+            public void deliver(ICommunityHandler handler) {
+                handler.chooseImage(message);
+            }
+        });
     }
 
     @Override
@@ -108,11 +159,13 @@
     }
 
     @Override
-    public void uploadImage(Message respMsg, String localPath, int isShowProgressTips) {
-        ICommunityHandler ref = getRef();
-        if (ref != null) {
-            ref.uploadImage(respMsg, localPath);
-        }
+    public void uploadImage(final Message respMsg, final String localPath, int isShowProgressTips) {
+        deliverOrKeep(new PendingRequest() {
+            @Override
+            public void deliver(ICommunityHandler handler) {
+                handler.uploadImage(respMsg, localPath);
+            }
+        });
     }
 
     /**
@@ -120,9 +173,11 @@
      */
     @Override
     public void login(final Message respMsg) {
-        ICommunityHandler ref = getRef();
-        if (ref != null) {
-            ref.login(respMsg);
-        }
+        deliverOrKeep(new PendingRequest() {
+            @Override
+            public void deliver(ICommunityHandler handler) {
+                handler.login(respMsg);
+            }
+        });
     }
 }
